The delivery check in the mail adapter tests only counts copies over all mailboxes and reads the first one. An adapter that sends every copy to the same recipient, or damages the second or third copy, would still pass. Every envelope also has the same recipients, so a fixed or leftover address would go unnoticed. The check should show that each To and Cc address gets exactly one intact copy and nobody else gets any, including for a different set of recipients. The tests should also show that SMTE without transactional mode sends at once, even when the flow then rolls back.

The heart of these tests is `assertDelivered`, and it proves less than its comments claim. It collects every message with the subject from the whole peer, expects 3 of them, and then looks only at `got[0]`. The comment beside the count says that 3 means no recipient was skipped. That does not follow, because `mail.getReceivedMessages()` is one flat array that does not say whose mailbox a message came from.

A concrete case shows the gap. Suppose an adapter sends "Order smtp" three times with a@localhost as the SMTP recipient each time, while the headers still list a and b in To and c in Cc. Today `received("Order smtp")` has length 3, the headers of `got[0]` match, the body and order.xml match, and the test passes although b and c receive nothing. The headers say whom the mail is meant for, not where the server put it.

The second weakness is the fixed index. If the first copy is fine and the next one has lost its attachment or the leading dots of its message, nothing fails, since every assertion after the count reads `got[0]`. An adapter that reuses a stream between sends could probably produce exactly that kind of fault, so the content has to be checked for each copy.

The third is the envelope itself. `envelope` writes a, b and c into its text, so every mail that uses it goes to the same people. An adapter that keeps recipients from an earlier call, or has them fixed in its configuration, has no chance to show it. I want at least one mail whose recipients differ from the usual ones and that leaves out an address which other tests use.

To see who received what, I read the peer's mailboxes one address at a time. GreenMail keeps a user for each address it delivers to, and its managers give me that user and the inbox. I considered filtering the flat array by its recipient headers instead, but that would repeat the present mistake: all three copies carry the same To and Cc, so such a filter cannot tell them apart.

An address the peer has never delivered to has no user yet. With an unfixed test order that is a real case: the mail that leaves out c can run before any mail to c. The lookup by address then gives null, and I treat this as an empty mailbox, which is what it means here. Creating the users in advance would also work, but it would tie the peer's setup to the list of recipients for no gain.

I keep the count over all mailboxes beside the new look into each one. The two answer different questions. The mailbox check covers a, b and c, the addresses these envelopes use, while the total catches a copy that goes to some other address, such as the sender. For the usual mail the total stays 3, now computed as the size of To plus the size of Cc, so that check loses nothing.

Both ways of collecting need the same treatment afterwards: pick by subject, then parse the raw message again with the javax API so that multipart content can be read. I move that into `withSubject`, which takes a stream of the peer's own messages. Its parameter has to name the jakarta `MimeMessage` in full, because the short name already belongs to the javax class in this file. The callers that ask for a subject alone keep their method and its result.

The content assertions become a method that runs on each copy found. It compares To and Cc with the lists of the mail under test, and then body, file name and attachment bytes as before. The whitespace after commas is now normalised for Cc as well as for To; for a single address such as c@localhost that changes nothing, and it keeps the comparison right if a list grows. Each assertion carries a message such as "Order smtp in b@localhost", so a failure says which copy is wrong.

With these checks the example above fails where it should. The total is still 3, but the mailbox of a@localhost holds 3 copies where 1 is expected, and the message names the subject and the address. A correct adapter gives 1, 1 and 1, and all three copies go through the header, body and attachment checks.

For the differing recipients I choose To b and Cc a, and leave c out. This moves a from To to Cc, so exchanged or remembered lists show up in the headers, and a leftover c shows up both in the total, which is 2 here, and in a mailbox that must be empty. It runs for mail, smtp, smtps and smte, since each is a separate way of getting addresses out of an envelope. I keep a Cc in this mail on purpose: whether an adapter accepts an envelope without one is a different question, which I do not want to settle by accident.

The SMTE test has a gap of its own. Its first call sends without `transactionalMode` through a flow that commits, so a mail held until the commit arrives just as well as one sent immediately. Sending the same kind of envelope through `mail/smterb` separates the two: the call must report the rollback, and the three copies must be there all the same. An adapter that always waits for the commit passes the present call and fails this one.

That expectation rests on the comment next to it, which says the mail is held until the commit when `transactionalMode` is given, so without it the send should be immediate. I assume the failing flow runs its adapter once per call; if it repeated the step, the count would exceed 3, and that would deserve to be noticed too. The header comment says the steps ending in "rb" deliver nothing, which would no longer hold, so it has to name this exception.

The three-argument `envelope` and two-argument `assertDelivered` stay as the forms for the usual recipients, so the existing calls read as they do now and automatically gain the stricter check. That includes the mail with the empty subject, whose copies are found by that empty subject in each mailbox. Every mail checked this way needs a subject of its own, because two sends with one subject would put two copies in a mailbox; the new mails therefore use "Partial" plus the step name and "At once smte".

@@ -1,8 +1,9 @@
 /*
  * Starts a GreenMail peer and an XclServer whose steps send mail through the MAIL, SMTP and SMTE
  * adapters, then posts envelopes to those steps and reads back what the peer received. Committed
- * sends must arrive as three copies with body and attachment. The steps ending in "rb" must
- * deliver nothing, and wrong passwords or an unreachable host must come back as errors. The peer
+ * sends must put one copy with body and attachment into the mailbox of each recipient and none
+ * into any other. The steps ending in "rb" must deliver nothing but what SMTE sends at once, and
+ * wrong passwords or an unreachable host must come back as errors. The peer
  * and server are shared static state for all tests, created once before them and stopped after
  * them.
  */
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -25,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -52,6 +57,15 @@
 	 * The server with all "mail/..." steps, started once in start().
 	 */
 	private static XclServer server;
+	/**
+	 * The recipients of the usual envelope.
+	 */
+	private static final List<String> TO = List.of("a@localhost", "b@localhost"), CC = List.of("c@localhost");
+	/**
+	 * Every address that an envelope here may name as a recipient, so that a copy in the wrong
+	 * mailbox is noticed.
+	 */
+	private static final List<String> MAILBOXES = List.of("a@localhost", "b@localhost", "c@localhost");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -104,18 +118,42 @@
 
 	/** A mail to a and b with cc c, and with an attachment order.xml unless the adapter is MAIL (whose payload has none). */
 	private static String envelope(String attributes, String subject, boolean attachment) {
+		return envelope(attributes, subject, attachment, TO, CC);
+	}
+
+	/** The MailAddress elements of the addresses. */
+	private static String mailAddresses(List<String> addresses) {
+		return "<MailAddress>" + String.join("</MailAddress><MailAddress>", addresses) + "</MailAddress>";
+	}
+
+	/** The same mail, but to the given To and Cc addresses. */
+	private static String envelope(String attributes, String subject, boolean attachment, List<String> to, List<String> cc) {
 		// The Message starts with dots to show that dot-stuffing on the SMTP wire is undone on
 		// delivery.
-		return "<Envelope" + attributes + "><To><MailAddress>a@localhost</MailAddress><MailAddress>b@localhost</MailAddress></To><Cc>"
-				+ "<MailAddress>c@localhost</MailAddress></Cc><Sender>sender@localhost</Sender><Subject>" + subject + "</Subject><Message>"
+		return "<Envelope" + attributes + "><To>" + mailAddresses(to) + "</To><Cc>" + mailAddresses(cc)
+				+ "</Cc><Sender>sender@localhost</Sender><Subject>" + subject + "</Subject><Message>"
 				+ "...please ship.</Message>" + (attachment ? "<Attachment filename=\"order.xml\" contenttype=\"text/xml\" encoding=\"base64\">"
 						+ Base64.getEncoder().encodeToString("<Order no=\"4711\"/>".getBytes()) + "</Attachment>" : "") + "</Envelope>";
 	}
 
-	/** The received copies of the mail with the subject, read with the javax API (the peer's jakarta API lacks its handlers). */
+	/** The received copies of the mail with the subject, from all mailboxes together. */
 	private static MimeMessage[] received(String subject) throws Exception {
-		// Every received copy is checked, so all three copies of one send match the same subject.
-		return Arrays.stream(mail.getReceivedMessages()).filter(m -> {
+		return withSubject(Arrays.stream(mail.getReceivedMessages()), subject);
+	}
+
+	/** The copies of the mail with the subject in the mailbox of the address. */
+	private static MimeMessage[] received(String address, String subject) throws Exception {
+		GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(address);
+		// The peer creates the user on the first delivery to an address, so no user means no copy.
+		if (user == null)
+			return new MimeMessage[0];
+		return withSubject(mail.getManagers().getImapHostManager().getInbox(user).getMessages().stream().map(StoredMessage::getMimeMessage),
+				subject);
+	}
+
+	/** Those of the peer's messages with the subject, read with the javax API (the peer's jakarta API lacks its handlers). */
+	private static MimeMessage[] withSubject(Stream<jakarta.mail.internet.MimeMessage> messages, String subject) {
+		return messages.filter(m -> {
 			try {
 				return subject.equals(m.getSubject());
 			} catch (Exception e) {
@@ -134,26 +172,41 @@
 		}).toArray(MimeMessage[]::new);
 	}
 
-	/** Three copies (to a, b and cc c) with subject, recipients, body and (but for MAIL) the attachment. */
+	/** The usual mail reached a, b and cc c, one intact copy each. */
 	private static void assertDelivered(String subject, boolean attachment) throws Exception {
-		MimeMessage[] got = received(subject);
-		// One copy each for a, b and the Cc c, so a count of 3 means no recipient was skipped.
-		assertEquals(3, got.length, subject);
+		assertDelivered(subject, attachment, TO, CC);
+	}
+
+	/** One intact copy in the mailbox of each To and Cc address, and none in any other. */
+	private static void assertDelivered(String subject, boolean attachment, List<String> to, List<String> cc) throws Exception {
+		// The total also counts copies that went to an address outside MAILBOXES.
+		assertEquals(to.size() + cc.size(), received(subject).length, subject);
+		for (String address : MAILBOXES) {
+			String where = subject + " in " + address;
+			MimeMessage[] got = received(address, subject);
+			assertEquals(to.contains(address) || cc.contains(address) ? 1 : 0, got.length, where);
+			for (MimeMessage copy : got)
+				assertCopy(copy, where, attachment, to, cc);
+		}
+	}
+
+	/** A copy with all recipients in its headers, the body and (but for MAIL) the attachment. */
+	private static void assertCopy(MimeMessage copy, String where, boolean attachment, List<String> to, List<String> cc) throws Exception {
 		// The header values are joined with ", ", and whitespace after commas is normalized
 		// because header folding may differ.
-		assertEquals("a@localhost, b@localhost", got[0].getHeader("To", ", ").replaceAll(",\\s*", ", "));
-		assertEquals("c@localhost", got[0].getHeader("Cc", ", "));
+		assertEquals(String.join(", ", to), copy.getHeader("To", ", ").replaceAll(",\\s*", ", "), where);
+		assertEquals(String.join(", ", cc), copy.getHeader("Cc", ", ").replaceAll(",\\s*", ", "), where);
 		// Without an attachment the body is plain text, and trim removes the trailing line break.
 		if (!attachment) {
-			assertEquals("...please ship.", ((String) got[0].getContent()).trim()); // a leading dot survives (dot-stuffing)
+			assertEquals("...please ship.", ((String) copy.getContent()).trim(), where); // a leading dot survives (dot-stuffing)
 			return;
 		}
 		// With an attachment, part 0 is the message text and part 1 is order.xml with the decoded
 		// order.
-		MimeMultipart parts = (MimeMultipart) got[0].getContent();
-		assertEquals("...please ship.", parts.getBodyPart(0).getContent());
-		assertEquals("order.xml", parts.getBodyPart(1).getFileName());
-		assertEquals("<Order no=\"4711\"/>", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+		MimeMultipart parts = (MimeMultipart) copy.getContent();
+		assertEquals("...please ship.", parts.getBodyPart(0).getContent(), where);
+		assertEquals("order.xml", parts.getBodyPart(1).getFileName(), where);
+		assertEquals("<Order no=\"4711\"/>", new String(parts.getBodyPart(1).getInputStream().readAllBytes()), where);
 	}
 
 	@ParameterizedTest
@@ -174,6 +227,18 @@
 		assertEquals(0, received("Rollback " + step).length);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "mail", "smtp", "smtps", "smte" })
+	void onlyTheRecipientsOfTheEnvelopeGetACopy(String step) throws Exception {
+		boolean attachment = !step.equals("mail");
+		// Unlike in the usual envelope, a is in Cc and c gets nothing, so fixed, exchanged or
+		// leftover recipients show.
+		List<String> to = List.of("b@localhost"), cc = List.of("a@localhost");
+		String[] r = server.ipo("mail/" + step, envelope("", "Partial " + step, attachment, to, cc));
+		assertEquals("200", r[0], r[1]);
+		assertDelivered("Partial " + step, attachment, to, cc);
+	}
+
 	@Test
 	void mailWithEmptySubjectIsSent() throws Exception {
 		// An empty Subject element still gives three delivered copies, found by the empty subject.
@@ -190,6 +255,11 @@
 		assertTrue(r[0].equals("200") && r[1].contains("<Status xmlns=\"urn:com.sap.b1i.adapter:mailadapter\"") && r[1].contains(
 				"exception=\"false\""), r[1]);
 		assertDelivered("Order smte", true);
+		// Without transactionalMode the mail is sent at once, so it arrives even though the
+		// failing flow rolls back after it.
+		r = server.ipo("mail/smterb", envelope("", "At once smte", true));
+		assertTrue(!r[0].equals("200") && r[1].contains("rolled back"), r[0] + " " + r[1]);
+		assertDelivered("At once smte", true);
 		// With transactionalMode the mail is held until the flow commits, and this flow commits,
 		// so all copies arrive.
 		r = server.ipo("mail/smte", envelope(" transactionalMode=\"true\"", "Committed smte", true));
